When a drag ends with ACTION_CANCEL instead of a real release, the listener does not end up where a release would leave it. If a page change earlier in that drag already ended the touch with a synthetic ACTION_UP, the cancel returns before resetting anything, so moves stay blocked for the whole next gesture. Dragging then does nothing and only a fling can page or dismiss. A cancel also places the messaging settings indicator by a different rule than a release does. Release and cancel should settle the view and the indicator the same way, and both should leave the listener ready for the next touch.

There are two places in onTouch where a gesture can end: ACTION_UP and ACTION_CANCEL. Each has its own copy of the clean-up code, and the two copies have drifted apart. ACTION_UP snaps the view back when mSwiping is set and then moves the indicator. For the messaging settings indicator it works out a slot from mw.totalNameList and mw.displayed_name. For any other indicator it animates to cur_indicator_pos. After that it recycles the tracker and clears mTranslationX, mDownX, mActualDownX, mDownY, start_delta_x and mSwiping. ACTION_CANCEL does the snap-back too, but it places the messaging indicator at half of 68dp plus cur_indicator_pos. It never clears start_delta_x, and it does nothing at all when mVelocityTracker is null, because of the early break.

The null-tracker break is the serious one, because of how page changes finish a drag. The field comment on needs_reset describes the mechanism. A page change mid-drag injects a synthetic ACTION_UP, and that UP turns needs_reset into ignore_move. The UP handler then recycles the tracker and sets it to null. From that point the moves in ACTION_MOVE stop at the check on needs_reset and ignore_move. Only a real ACTION_UP clears ignore_move again. If the system cancels the touch instead, for example because the window loses focus, ACTION_CANCEL sees a null tracker and breaks. ignore_move stays true.

The next gesture then inherits the block. Its ACTION_DOWN probably creates a fresh tracker, since that is what the down handling is described as doing when canDismiss allows it. Every ACTION_MOVE is still dropped, so the indicator never follows the finger, the view never slides in overscroll and no page change happens mid-drag. When the finger lifts, the real UP clears ignore_move. mSwiping is false by then, so both distance branches are skipped and only a fling can still page or dismiss. The user sees one dead drag after every cancelled page change.

The messaging indicator mismatch is smaller but visible. Take density 3 with six names, four of them visible, and item_pos 5. The comment in the release path works this out as 3 slots of 270 px plus a half of 204, which is 912. A cancel of the same drag puts the indicator at 102 plus cur_indicator_pos. Which rule applies depends only on how the touch happened to end. The release rule is the one that knows about the name list, so it is the one to keep.

I want one way to end a gesture, not two copies kept in step by hand. The indicator placement that the release path does moves into a private method that both paths call. It restores alpha, chooses the messaging slot or cur_indicator_pos, and sets visibility from num_pages and do_paging the same way init does. The reset of the per-gesture fields also becomes a single private method, and both paths call that too. ACTION_UP then reads as a snap-back of the view, the indicator call and the reset. ACTION_CANCEL reads the same, apart from the decisions about paging and dismissal.

I could instead keep the two copies and just add the missing lines to the cancel branch. That fixes today's symptoms but keeps the drift, which is how the messaging rule split in the first place. Another option is to route a cancel through the release logic with a zero delta. I reject that because a cancel must never page or dismiss, and the release branch also runs fling detection on the velocity it has collected. Sharing only the settle and reset steps gives a cancel exactly the parts of a release that apply to it.

The cancel branch itself now always clears needs_reset and ignore_move, because a cancel ends the real gesture, however it began. When the tracker is null it still skips the snap-back animation. That case only arises after the synthetic UP has already animated the view back, or when canDismiss never allowed a swipe, so nothing is left to animate. It does run the reset and then breaks. When the tracker exists, it animates the view back exactly as before, settles the indicator through the shared method and resets.

ACTION_DOWN also clears needs_reset and ignore_move. Normally a cancel or a real up has already done this. Clearing them on down means a gesture that somehow ended with neither event cannot leave the next one deaf. This is safe because needs_reset is only true during the synthetic dispatch, and no ACTION_DOWN arrives while that dispatch runs. I leave start_delta_x alone on down. The swiping move that starts a drag zeroes deltaX, which takes the in-page path, and that path already clears start_delta_x. So a stale value never shows, and the reset method clears it only because the release path always did.

There is one edge in the shared indicator method. The messaging branch dereferences mw, and only MessagingWidget assigns it. In the release path a null mw used to throw. The catch swallowed the exception, so the tracker was never recycled and the gesture state was never cleared. Now that cancels go through the same code, I do not want a cancel to get worse than before. When mw is null, the method falls back to half of 68dp plus cur_indicator_pos, which is what a cancel always did. A release in that state now settles instead of throwing.

For any indicator other than the messaging one, both paths behave as they do today. The indicator gets alpha 1, the animation goes to cur_indicator_pos with alpha 1, the log text is "Animating indicator to " followed by the position, and visibility follows num_pages and do_paging. The release path keeps its order: the decision on dismiss, then the snap-back of the view if mSwiping is set, then the indicator, then the reset. Whether the tracker is null is checked inside the reset method, as the release path already did.

The synthetic UP from a page change still runs the whole release handling, including the reset. So mTranslationX, mSwiping and the tracker are cleared during the dispatch, exactly as before. The MOVE handler that dispatched the UP goes on reading only its local values and cur_page, num_pages, page_positions and cur_indicator_pos afterwards, none of which the reset clears, so nothing about mid-drag paging changes.

Some comments become false and need mending. The needs_reset field comment says moves stay dropped until a real ACTION_UP clears ignore_move, and the comment at the check in ACTION_MOVE says the same. Both now name ACTION_CANCEL and the next ACTION_DOWN as well. The cancel comment that says nothing is reset without a tracker goes. The note explaining why start_delta_x is cleared moves into the description of the reset method.

Callers keep working as they are. MessagingWidget and PhoneWidget still set cur_page, num_pages, page_positions, do_paging, blocked and pageChangeListener directly and call init. The new methods are private and no public member changes.

A test should cover the following. Start a drag that crosses the midpoint to the next page, then send ACTION_CANCEL instead of lifting. A following down and move past the slop should start a swipe again, moving the indicator or the view. Under the present code that move is ignored. Next, with the messaging indicator and a populated mw, a cancel and a release should animate the indicator to the same translation, 912 in the density-3 example above. With mw null, both should settle at half of 68dp plus cur_indicator_pos without throwing. Finally, a plain cancel of a drag that never changed page should still snap the view back to translation 0 and alpha 1.

@@ -127,7 +127,8 @@
     
     /**
      * needs_reset is set when a page change injects a synthetic ACTION_UP; that UP turns it into
-     * ignore_move, which drops further moves until a real ACTION_UP clears it, so one gesture
+     * ignore_move, which drops further moves until a real ACTION_UP, an ACTION_CANCEL or the next
+     * ACTION_DOWN clears it, so one gesture
      * changes at most one page while dragging.
      */
     boolean needs_reset = false;
@@ -237,6 +238,78 @@
     }
     
     /**
+     * Brings the indicator back to full opacity, animates it to the place the current page gives
+     * it and shows or hides it as init does. Release and cancel both end here, so the indicator
+     * settles in the same place however the gesture ends.
+     */
+    private void settleIndicator() {
+    	if(indicator==null) {
+    		return;
+    	}
+    	indicator.setAlpha(1.0f);
+    	
+    	// For the messaging settings indicator, the position comes from the displayed name's index
+    	// in mw.totalNameList rather than from page_positions.
+    	if(indicator_id == R.id.appwidget_messaging_settings_indicator) {
+    		int iconBorderWidth = (int)Util.convertDpToPixel(68, mView.getContext());
+    		int half = iconBorderWidth/2;
+    		if(mw == null) {
+    			// Without a name list it sits half of 68dp right of the current page position.
+    			Log.e("PSDTL", "Animating indicator to " + cur_indicator_pos);
+    			indicator.animate().alpha(1.0f).translationX(half+cur_indicator_pos);
+    		} else {
+    			int item_pos = mw.totalNameList.indexOf(mw.displayed_name);
+    			// Number of 90dp slots that fit the display width, capped at the list size; for
+    			// example 1080 px at density 3 gives 1080 / 270 = 4.
+    			int total_visible_names = Util.getDisplayWidth(mView.getContext()) / (int)Util.convertDpToPixel(90, mView.getContext());
+    			if(total_visible_names > mw.totalNameList.size()) {
+    				total_visible_names = mw.totalNameList.size();
+    			}
+    			
+    			// Names before the final visible window place the indicator at the first slot,
+    			// offset by half of 68dp.
+    			if(mw.totalNameList.size() > total_visible_names && item_pos < (mw.totalNameList.size()-total_visible_names)) {
+    				Log.e("PSDTL", "Animating indicator to position 0");
+    				indicator.animate().translationX(half);
+    			} else {
+    				// Slot index inside the final window; with 6 names, 4 visible and item_pos 5
+    				// this is 4 - 1 = 3, so 3 * 270 = 810 plus a half of 204 gives 912 at
+    				// density 3.
+    				int scroll_dist = total_visible_names - (mw.totalNameList.size()-item_pos);
+    				int new_pos = (scroll_dist*(int)Util.convertDpToPixel(90, mView.getContext()));
+    				Log.e("PSDTL", "Animating indicator to position " + new_pos);
+    				indicator.animate().translationX(new_pos+half);
+    			}
+    		}
+    	} else {
+    		Log.e("PSDTL", "Animating indicator to " + cur_indicator_pos);
+    		indicator.animate().alpha(1.0f).translationX(cur_indicator_pos+0);
+    	}
+    	if(num_pages==0 || !do_paging) {
+    		indicator.setVisibility(View.INVISIBLE);
+    	} else {
+    		indicator.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Recycles the velocity tracker and clears the per-gesture state, so the next ACTION_DOWN
+     * starts fresh and the next overscroll measures its translation from its own starting point.
+     */
+    private void resetGesture() {
+    	if(mVelocityTracker!=null) {
+    		mVelocityTracker.recycle();
+    		mVelocityTracker = null;
+    	}
+    	mTranslationX = 0;
+    	mDownX = 0;
+    	mActualDownX = mDownX;
+    	mDownY = 0;
+    	start_delta_x = 0;
+    	mSwiping = false;
+    }
+    
+    /**
      * Returns true for ACTION_DOWN and for moves handled as a swipe so further events keep
      * arriving; every other path, including a caught exception, returns false.
      */
@@ -258,6 +331,10 @@
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                 	start_page_pos = cur_indicator_pos;//set initial pos
+                	// A new gesture never inherits a page-change block from one that ended without
+                	// its real ACTION_UP.
+                	needs_reset = false;
+                	ignore_move = false;
                 	Log.e("TouchListener", "ACTION_DOWN");
                 	if(!do_paging) {
                 		num_pages = 1;
@@ -289,10 +366,14 @@
 
                 case MotionEvent.ACTION_CANCEL: {
                 	Log.d("TouchListener", "ACTION_CANCEL");
-                	// Without a tracker nothing is reset, and the view and indicator stay where
-                	// they are.
+                	// A cancel always ends the gesture, so a page change earlier in it no longer
+                	// holds back the moves of the next one. Without a tracker there is nothing to
+                	// snap back, so only the gesture state is cleared.
+                	needs_reset = false;
+                	ignore_move = false;
                 	if(mVelocityTracker == null) {
             			Log.d("TOUCHLISTENER", "vel tracker NULL | action_canceled");
+            			resetGesture();
             			break;
             		}
                 	Log.d("TOUCHLISTENER", "action_canceled");
@@ -302,36 +383,12 @@
                             .setDuration(mAnimationTime)
                             .setListener(null);
                     
-                    // move the indicator back to the current page
-					if(indicator!=null) {
-				    	indicator.setAlpha(1.0f);
-				    	Log.e("PSDTL", "Animating indicator to " + cur_indicator_pos);
-				    	int offs = 0;
-				    	// The messaging settings indicator sits half of 68dp to the right; at a
-				    	// density of 2 that is 136 / 2 = 68 pixels.
-				    	if(indicator_id==R.id.appwidget_messaging_settings_indicator) {
-				    		offs = (int) Util.convertDpToPixel(68, mView.getContext())/2;
-				    	}
-				    	indicator.animate().alpha(1.0f).translationX(offs+cur_indicator_pos);
-				    	
-				    	if(num_pages==0 || !do_paging) {
-				        	indicator.setVisibility(View.INVISIBLE);
-				        } else {
-				        	indicator.setVisibility(View.VISIBLE);
-				        }
-				    	
-				    }
+                    // move the indicator back to the current page, to the same place a release
+                    // would put it
+                    settleIndicator();
             
                     // Clears the gesture state so the next ACTION_DOWN starts fresh.
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                    mTranslationX = 0;
-                    mDownX = 0;
-                    
-                    mActualDownX = mDownX;
-                    
-                    mDownY = 0;
-                    mSwiping = false;
+                    resetGesture();
                     break;
                 }
 
@@ -450,64 +507,9 @@
                                 .setDuration(mAnimationTime)
                                 .setListener(null);
                         // move the indicator to the current page
-                        if(indicator!=null) {
-                        	indicator.setAlpha(1.0f);
-                        	
-                        	// For the messaging settings indicator, the position comes from the
-                        	// displayed name's index in mw.totalNameList rather than from
-                        	// page_positions.
-                        	if(indicator_id == R.id.appwidget_messaging_settings_indicator) {
-                        		
-                        		int iconBorderWidth = (int)Util.convertDpToPixel(68, mView.getContext());
-                        		int half = iconBorderWidth/2;
-                        		int item_pos = mw.totalNameList.indexOf(mw.displayed_name);
-                        		// Number of 90dp slots that fit the display width, capped at the
-                        		// list size; for example 1080 px at density 3 gives 1080 / 270 =
-                        		// 4.
-                        		int total_visible_names = Util.getDisplayWidth(mView.getContext()) / (int)Util.convertDpToPixel(90, mView.getContext());
-                        		if(total_visible_names > mw.totalNameList.size()) {
-                        			total_visible_names = mw.totalNameList.size();
-                        		}
-                        		
-                        		// Names before the final visible window place the indicator at the
-                        		// first slot, offset by half of 68dp.
-                        		if(mw.totalNameList.size() > total_visible_names && item_pos < (mw.totalNameList.size()-total_visible_names)) {
-                        			Log.e("PSDTL", "Animating indicator to position 0");
-                        			indicator.animate().translationX(half);
-                        		} else {
-                        			// Slot index inside the final window; with 6 names, 4 visible
-                        			// and item_pos 5 this is 4 - 1 = 3, so 3 * 270 = 810 plus a
-                        			// half of 204 gives 912 at density 3.
-                        			int scroll_dist = total_visible_names - (mw.totalNameList.size()-item_pos);
-                        			int new_pos = (scroll_dist*(int)Util.convertDpToPixel(90, mView.getContext()));
-	                        		Log.e("PSDTL", "Animating indicator to position " + new_pos);
-	                        		indicator.animate().translationX(new_pos+half);
-                        		}
-                        		
-                        	} else {
-                        		Log.e("PSDTL", "Animating indicator to " + cur_indicator_pos);
-                        		indicator.animate().alpha(1.0f).translationX(cur_indicator_pos+0);
-                        		
-                        	}
-                        	if(num_pages==0 || !do_paging) {
-	                        	indicator.setVisibility(View.INVISIBLE);
-	                        } else {
-	                        	indicator.setVisibility(View.VISIBLE);
-	                        }
-                        }
-                    }
-                    if(mVelocityTracker!=null) {
-                    	mVelocityTracker.recycle();
-                    	mVelocityTracker = null;
-                    }
-                    mTranslationX = 0;
-                    mDownX = 0;
-                    mActualDownX = mDownX;
-                    mDownY = 0;
-                    // Cleared so the next overscroll measures its translation from its own
-                    // starting point.
-                    start_delta_x = 0;
-                    mSwiping = false;
+                        settleIndicator();
+                    }
+                    resetGesture();
                     break;
                 }
 
@@ -517,7 +519,8 @@
                     }
                     
                 	Log.e("TouchListener", mDownX + "," + mDownY);
-                    // Moves after a synthetic page-change UP are dropped until a real ACTION_UP.
+                    // Moves after a synthetic page-change UP are dropped until a real ACTION_UP,
+                    // an ACTION_CANCEL or the next ACTION_DOWN.
                     if(needs_reset || ignore_move) {
                     	break;
                     }
